When SelectedContent or ScaffoldContent restarts, the callback forgets what its creator knew. The five-argument constructor accepts the changed flags of the call being recorded, then drops them, and every restart passes on the same flags whatever was handed in. The composable then has to work out again which arguments have changed.

Rework the restart handling so that a restart of either screen part carries the flags its callback was created with, still marked as a restart. The two cases should handle flags in one shared way. Constructor signatures, ids, the tab row and null handling must stay as they are.

The five-argument constructor takes a parameter named changed and never assigns it to anything. Its own comment admits this: the argument is not stored, and the restart cases rebuild their flags instead. What they rebuild is a constant, because both the branch for classId 0 and the default branch compute r1.f_2.G(1) and hand the result to the composable. Whatever the creator passed is gone by the time the callback runs.

ComposeScreensKt creates these objects for the two restart cases, passing a variable i as the fourth argument and the literal 0 or 2 as the fifth. So a real value is offered at both sites, not a placeholder. I take i to be the changed flags the surrounding composable received, since that is the usual Compose arrangement, but that still has to be checked in that file before relying on it.

The effect today is most likely wasted work and not a wrong screen. In the usual Compose convention, the bits above the lowest one say whether each argument is known to be the same, different or static, and zeros mean unknown. A restart with a bare 1 therefore probably tells SelectedContent and ScaffoldContent that nothing is known about the state, the controller or the function, so each has to be compared again. Keeping the flags lets that knowledge survive the restart.

Two concrete values show the difference. With changed equal to 6, the present code evaluates G(1) on restart, exactly as it would for any other value. Afterwards it evaluates G(6 | 1), which is G(7). With changed equal to 0, the present code evaluates G(1) and the new code evaluates G(0 | 1), which is again G(1), so a creator that knows nothing gets exactly what it gets today.

The low bit has to stay set whatever the creator passed. The current constant is nothing but that bit, and by convention it is what keeps a restarted composable from skipping its body. Passing the stored value alone would be a regression for even values such as 0 or 6. Combining with a bitwise or, and not adding 1, matters too: a stored 7 must remain 7, whereas addition would turn it into 8 and disturb the bits of the arguments.

I keep the call to r1.f_2.G around the combined value. Both branches already send their flags through it, and it probably normalises the argument bits for a second run. With the constant 1 it has had little to do, but with real flags it becomes important. Handing the raw value straight to the composables would bypass a step the present code clearly considers part of a restart.

The other obvious source of flags is the Integer that arrives as the second argument of invoke. I leave it alone. The restart branches only check it for null, and it describes the invocation of the callback, not the original call to the composable. The creator's value is the one that refers to the same state, controller and function that this object holds, so it is the right one to reuse.

Storing the value needs a new final field, which means the three-argument constructor must assign it as well. That constructor always produces classId 1, the tab row, which is not a restart case and has no creator flags to remember, so 0 is the honest value there. The field can be private, because nothing outside needs it and the existing public fields remain untouched.

The two restart branches differ only in which composable they call, yet each copies the three fields into numbered locals and computes its own flags. That repetition is how a rule about flags could drift apart between them. I move each call into a small private method and let both obtain their flags from a single helper, so the rule is written once. A single method branching on classId would also work, but it would repeat a decision the switch has just made.

Some behaviour must not shift along the way. Each branch casts the first argument, casts the second, and calls getClass on the second so that null fails. The new calls cast in the same order and the null check is the first statement of each method, so a null or wrongly typed argument still fails as before, ahead of any call to the composable. An id other than 0 or 1 still lands in the default branch and restarts ScaffoldContent, and both paths still return Unit.INSTANCE.

A test should create instances with ids 0 and 2, invoke them, and pin the flags that reach the composable: for changed 6 they should equal G(7), for changed 0 they should equal G(1), and for changed 7 they should equal G(7) again. Running each for both ids guards against one branch falling back to a constant. It is also worth asserting that a null second argument still throws. The comments that describe the dropped argument become false with this change, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable callbacks into one two-argument class selected by classId. Each instance
  * carries the standings state, the animation controller and a Function1. The three-argument
- * constructor always yields classId 1; the five-argument one takes the id directly.
+ * constructor always yields classId 1; the five-argument one takes the id directly and keeps the
+ * changed flags of the call it records, so that a restart can pass them on again.
  */
 package app.results;
 
@@ -19,23 +20,29 @@
 // classId 0 and 2 restart SelectedContent and ScaffoldContent; 1 draws the tab row.
 public final class ContentLambda implements nf0.n {
     public final int classId;
+    // Flags the recorded composable was called with. Only the restart cases read them; the tab
+    // row leaves them at 0.
+    private final int changedFlags;
     public final Function1 function;
     public final ResultsStandingsScreenState state;
     public final z_2 animationController;
 
     public ContentLambda(ResultsStandingsScreenState resultsStandingsScreenState, z_2 animationController, Function1 function1) {
         this.classId = 1;
+        this.changedFlags = 0;
         this.state = resultsStandingsScreenState;
         this.animationController = animationController;
         this.function = function1;
     }
 
     /**
-     * The changed argument is not stored, so the restart cases later rebuild their flags instead
-     * of reusing it.
+     * The changed argument is stored as it comes. The restart cases derive their flags from it in
+     * restartFlags(), so what the creator knew about its arguments is still there when the
+     * composable runs again.
      */
     public ContentLambda(ResultsStandingsScreenState resultsStandingsScreenState, z_2 animationController, Function1 function1, int changed, int id) {
         this.classId = id;
+        this.changedFlags = changed;
         this.state = resultsStandingsScreenState;
         this.animationController = animationController;
         this.function = function1;
@@ -45,15 +52,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                r1.l_2 composer = (r1.l_2) obj;
-                ((Integer) obj2).getClass();
                 // The incoming Integer is only null-checked. The flags passed on come from
-                // r1.f_2.G(1), not from the caller.
-                int updateChangedFlags = r1.f_2.G(1);
-                ResultsStandingsScreenState resultsStandingsScreenState = this.state;
-                z_2 animationController2 = this.animationController;
-                Function1 function1 = this.function;
-                ComposeScreensKt.SelectedContent(resultsStandingsScreenState, animationController2, function1, composer, updateChangedFlags);
+                // restartFlags(), not from this call.
+                restartSelectedContent((r1.l_2) obj, (Integer) obj2);
                 break;
             case 1:
                 r1.l_2 composer2 = (r1.l_2) obj;
@@ -84,15 +85,33 @@
                 }
                 return Unit.INSTANCE;
             default:
-                r1.l_2 composer3 = (r1.l_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = r1.f_2.G(1);
-                ResultsStandingsScreenState resultsStandingsScreenState2 = this.state;
-                z_2 animationController3 = this.animationController;
-                Function1 function13 = this.function;
-                ComposeScreensKt.ScaffoldContent(resultsStandingsScreenState2, animationController3, function13, composer3, updateChangedFlags2);
+                restartScaffoldContent((r1.l_2) obj, (Integer) obj2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs SelectedContent again with the recorded arguments and flags.
+     */
+    private void restartSelectedContent(r1.l_2 composer, Integer incomingFlags) {
+        incomingFlags.getClass();
+        ComposeScreensKt.SelectedContent(this.state, this.animationController, this.function, composer, restartFlags());
+    }
+
+    /**
+     * Runs ScaffoldContent again with the recorded arguments and flags.
+     */
+    private void restartScaffoldContent(r1.l_2 composer, Integer incomingFlags) {
+        incomingFlags.getClass();
+        ComposeScreensKt.ScaffoldContent(this.state, this.animationController, this.function, composer, restartFlags());
+    }
+
+    /**
+     * The recorded flags with the low bit set, which marks the call as a restart. For example,
+     * recorded flags of 6 give r1.f_2.G(7), and 0 gives r1.f_2.G(1).
+     */
+    private int restartFlags() {
+        return r1.f_2.G(this.changedFlags | 1);
+    }
 }
